The companion can put one GraphQL model into a parcel and take one back out, but there is no way to do this for a list of models. Calling the single-model writer in a loop isn't safe: a null model writes nothing, so the reader loses its place and every later value shifts. We want a supported way to write a list of models to a parcel and read it back with the same size, order and null positions. Null and empty lists must stay distinct. Single-model reading, writing and layout must stay exactly as they are.

The single-model writer has a simple contract. It returns at once for a null model, and otherwise writes VERSION, the class name and the tree. The reader mirrors that: it consumes the version int, gives null when that int differs, then reads the class name and goes on from there. For one model whose presence the caller already knows about, this works well enough.

It stops working once somebody has several models. Nothing in this code records how many records follow, and a null model leaves no trace, as the comment above the early return says: not even the version header. So a caller who loops over a list has to invent a count and a presence marker, and one who forgets the marker gets a parcel that looks fine until a null turns up in the list.

Take a list of three entries: a model of class A, a null, and a model of class B. Looping over the present writer puts down 4, the name of A, A's tree, then 4, the name of B, B's tree. Three calls to the reader give A, then B in the slot where the null belongs, and the third call consumes whatever int comes next in the parcel. If that int isn't 4 the result is null, with the parcel four bytes further on than it should be. If it happens to be 4, the reader carries on into unrelated data.

With a list-aware layout the same input becomes 4, 3, the name of A, A's tree, a null string, the name of B, B's tree. The reader sees version 4 and size 3, and builds a list of exactly three slots. The middle one reads a null class name and yields null without touching a tree, so B stays at index 2. Whatever the caller wrote after the list is still where the caller expects it.

I could instead make the single writer emit a marker for null, which would make naive loops work. That changes the stored layout of every existing record, though, and ModelParcelHelper already calls both the writer and the reader for single models. The layout and the meaning of version 4 have to stay put, so the list gets its own pair of functions, writeListToParcel and readListFromParcel, beside the existing ones.

For the per-element part I want to reuse the class name and tree layout instead of inventing another. On the read side that means separating the version check from everything after it. The check remains in readFromParcel, and the rest, starting with the class name, moves under a private readModelBody that both readers call. Nothing in that body changes, so a single model is consumed in the same order and gives the same nulls. The asset reader and operation name are simply handed through.

The version goes once at the head of the list. Repeating it per element would let me call readFromParcel directly, but a mismatch in the middle would come back as null and look just like a real null element, while the position in the parcel would already be wrong. One check up front says the whole list is readable or it isn't. Because both layouts now lean on the same number, the comment on VERSION should say that a change to the shared part has to raise it.

A null list and an empty list mean different things to callers, so they need different encodings. An empty list writes 4 and 0 and reads back as an empty list. A null list writes 4 and -1 and reads back as null. Any negative size is treated as a null list, which keeps the reader to one comparison. I deliberately don't copy the single writer's habit of writing nothing for null, since that habit is the very thing that makes sequences of values drift.

Failure during writing needs some thought too. The cast to TreeJNI can throw ClassCastException for a model whose tree is of another kind. In a list, hitting that on the fifth element after writing four would leave a size that promises more than the parcel holds. So the list writer first gathers the class name and cast tree of every non-null element, and writes the version only once all of them have succeeded. If a cast fails, the caller gets the exception with the parcel untouched. It costs a small temporary list of pairs, which is negligible next to the trees. A failure inside the tree writer itself could still leave a partial list, and I don't try to undo that. The single writer keeps its present order, since nothing here calls for altering it.

On the reading side, an element whose class can't be loaded, or whose class isn't a GraphQLModel, throws just as it does for a single model, and that aborts the whole list. Skipping the element would be friendlier but wrong: the tree behind the class name would still be unread, and there is no length that would let the reader jump over it. An element whose tree reads as null becomes a null slot. I expect the tree reader to consume its own data in that case, but that still has to be checked against TreeParcelable.

The element type deserves a word. Class names are stored per element, so a list may mix model classes under a common type parameter, and the result is typed as a list of nullable elements because nulls are legal input. As with the existing reader, the final cast to T is unchecked, so asking for the wrong type is still the caller's mistake. The list reader accepts a null parcel and the same two optional arguments as the single one, with the same defaults, so moving from one to the other holds no surprises.

One limit remains: both layouts begin with the same int, so a list read with the single reader passes the version check and then takes the size for the start of a string. The two forms have to be paired properly by the caller, just as any typed parcel field must be. A distinct header could detect the mix-up, but it would mean a second number to maintain for a mistake that shows up on the first try, so I prefer to state the pairing in the documentation.

Tests should pin down the round trip of A, null, B with an int written after the list, checking size, order, classes, the null in the middle and the trailing int. Null and empty lists need a case each, both with a trailing value. A parcel whose first int is 3 should give null. A list holding one model with a foreign tree should throw and leave the parcel's data size as it was. Finally, a single model should still produce version, class name and tree in that order, and read back through the existing reader with nulls for the two optional arguments.

@@ -5,6 +5,9 @@
  * version mismatch, loads the class by name and rebuilds the model around the tree read by
  * TreeParcelable. The instance writer and CREATOR catch exceptions and log them instead of
  * throwing.
+ *
+ * writeListToParcel and readListFromParcel do the same for a list of models. The version number is
+ * written once, then the list size, then the class name and tree of each element.
  */
 package com.facebook.pando
 
@@ -40,8 +43,14 @@
 
   companion object {
 
-    /** Model parcel version */
+    /**
+     * Model parcel version. It heads both a single model and a list of models, so any change to the
+     * class name and tree layout they share has to raise it.
+     */
     const val VERSION = 4
+
+    /** Written in place of the list size when the list itself is null */
+    private const val NULL_LIST_SIZE = -1
 
     /** Creator */
     @JvmField
@@ -79,12 +88,43 @@
       // A null model writes nothing at all, not even the version header.
       model ?: return
 
-      // The write order (version, class name, tree) must match the read order in readFromParcel.
+      // The write order (version, class name, tree) must match the read order in readFromParcel,
+      // which reads the version, and readModelBody, which reads the rest.
       parcel.writeInt(VERSION)
       parcel.writeString(model.javaClass.name)
       // The cast throws ClassCastException when the model's tree isn't a TreeJNI; the instance
       // writeToParcel catches and logs it.
       ExperimentalTreeParcelable.writeTreeToParcel(parcel, model.asTreeWithGraphQL() as TreeJNI)
+    }
+
+    /**
+     * Writes a list of GraphQL models to the given parcel. Only [readListFromParcel] can read it
+     * back.
+     *
+     * A null list and null elements are recorded in the parcel, so size, order and null positions
+     * survive the round trip.
+     *
+     * @param parcel Target parcel
+     * @param models GraphQL models, which may be of different classes
+     * @param T Common Graphql Model type of the elements
+     */
+    fun <T : GraphQLModel> writeListToParcel(parcel: Parcel, models: List<T?>?) {
+      // All casts to TreeJNI happen before the first write. A model with another kind of tree
+      // throws ClassCastException while the parcel is still untouched.
+      val records =
+          models?.map { model ->
+            model?.let { Pair(it.javaClass.name, it.asTreeWithGraphQL() as TreeJNI) }
+          }
+
+      parcel.writeInt(VERSION)
+      parcel.writeInt(records?.size ?: NULL_LIST_SIZE)
+      records?.forEach { record ->
+        // A null class name stands for a null element, and no tree follows it.
+        parcel.writeString(record?.first)
+        if (record != null) {
+          ExperimentalTreeParcelable.writeTreeToParcel(parcel, record.second)
+        }
+      }
     }
 
     /**
@@ -105,6 +145,18 @@
         return null
       }
 
+      return readModelBody<T>(p, flatbufferAssetReader, operationName)
+    }
+
+    /**
+     * Reads the class name and tree of one model, which is everything that follows the version. A
+     * missing class name gives null without reading a tree.
+     */
+    private fun <T : GraphQLModel> readModelBody(
+        p: Parcel,
+        flatbufferAssetReader: PandoBuildConfigFlatbufferAssetReader?,
+        operationName: String?,
+    ): T? {
       val modelType = p.readString() ?: return null
       val parentClass = GraphQLModel::class.java
       // Class.forName throws when the name can't be loaded, and require throws
@@ -135,5 +187,32 @@
           }
           ) as T?
     }
+
+    /**
+     * Reads a list written by [writeListToParcel] from the given parcel.
+     *
+     * @param p Source parcel
+     * @param flatbufferAssetReader Optional asset reader used to construct Flatbuffer models.
+     * @return The models in their original order, or null for a null parcel, a different version or
+     *   a null list
+     */
+    fun <T : GraphQLModel> readListFromParcel(
+        p: Parcel?,
+        flatbufferAssetReader: PandoBuildConfigFlatbufferAssetReader? = null,
+        operationName: String? = null,
+    ): List<T?>? {
+      p ?: return null
+      if (p.readInt() != VERSION) {
+        return null
+      }
+
+      val size = p.readInt()
+      if (size < 0) {
+        return null
+      }
+      // An element that can't be rebuilt throws and ends the whole read. Its tree would still be
+      // unread, so the elements after it could not be located.
+      return List(size) { readModelBody<T>(p, flatbufferAssetReader, operationName) }
+    }
   }
 }
